The account tab keeps asking for the same values over and over: the stored user id three times per resume, and the profile list, name and photo URL several times while showing a profile. Each value should be read once and reused, with behaviour unchanged, to keep the code simpler.

In `onResume` the fragment calls `userManager.getUserId()` once for the guest check and again for each of the two presenter requests. Nothing keeps those reads in step. If the stored id changed between calls, the check and the requests could use different values. More simply, it repeats the same lookup three times in a few lines. `onSuccessUserInfo` has the same habit on a smaller scale. It calls `userInfo.getData()` for the size check and again for the first item, `user.getCustName()` twice (label and `saveFullName`), and `user.getImage()` three times across the null check, the empty check and the Picasso load.

The plain fix is to read each value into a local once and use the local everywhere. I considered switching the guest test to `"empty".equals(...)`, but that would quietly make a null id count as a signed-in user. That is a behaviour change, not a simplification, and the comment there requires a non-null id anyway. So the check stays `userId.equals("empty")` on the local, and that comment stays true. In the profile callback the list goes into a `List<UserInfoItem>` local. `List` is already imported, and `getData()` probably returns a list of `UserInfoItem`, since its element is assigned straight to that type. The name and image URL get their own locals as well.

Behaviour must not move at all. With a stored id of "empty", the login button shows, the user layout hides and no request starts, both before and after. With an id of "42", both requests receive "42", now from one read rather than three. For a profile whose first item has image null or "", the icon resource is set as before. A non-empty URL still goes through Picasso with `resize(200, 200).centerInside()` and the placeholder. An empty data list still leaves the name and photo untouched, and the progress bar is still left visible.

The existing fragment test hosts the tab through `commitNow`. A useful pin is a member id: check that both presenter calls get that id and the member layout is shown. Another pin is a profile with an empty image string, which should show the account icon.

@@ -103,14 +103,16 @@
         super.onResume();
         // The stored id "empty" marks a guest and any other value counts as a signed-in id;
         // getUserId must not return null, since equals is called on it.
-        boolean guest = userManager.getUserId().equals("empty");
+        // The id is read once, so the check and both requests use the same value.
+        String userId = userManager.getUserId();
+        boolean guest = userId.equals("empty");
         btnLogin.setVisibility(guest ? View.VISIBLE : View.GONE);
         userLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
         if (!guest) {
             // The two requests are independent; nothing here waits for the profile before asking
             // for the order counts.
-            presenter.getUser(userManager.getUserId());
-            presenter.getOrderStatus(userManager.getUserId());
+            presenter.getUser(userId);
+            presenter.getOrderStatus(userId);
         }
     }
 
@@ -124,15 +126,18 @@
         // Only the first item of data is shown, and an empty list leaves the name and photo as
         // they were. The progress bar is left visible here; getOrderStatus or onError hides it.
         userInfo = (UserInfoResponse) data;
-        if (userInfo.getData().size() != 0) {
-            UserInfoItem user = userInfo.getData().get(0);
-            tvName.setText(user.getCustName());
+        List<UserInfoItem> items = userInfo.getData();
+        if (items.size() != 0) {
+            UserInfoItem user = items.get(0);
+            String name = user.getCustName();
+            tvName.setText(name);
             // A login saves no full name; other screens (the order confirmation) read it from here.
-            userManager.saveFullName(user.getCustName());
+            userManager.saveFullName(name);
             // A null or empty URL falls back to the account icon. Otherwise Picasso scales the
             // photo to fit inside 200 by 200 without cropping and shows the icon until it arrives.
-            if (user.getImage() != null && !user.getImage().equals("")) {
-                Picasso.get().load(user.getImage()).resize(200, 200).centerInside().placeholder(R.drawable.ic_account).into(imgUser);
+            String image = user.getImage();
+            if (image != null && !image.equals("")) {
+                Picasso.get().load(image).resize(200, 200).centerInside().placeholder(R.drawable.ic_account).into(imgUser);
             } else imgUser.setImageResource(R.drawable.ic_account);
         }
     }
